When a one more action request goes wrong, the logs give us nothing to work with. Printing a OneMoreActionReqVO yields only a class name and hash, and passing null to setScene or setManual silently discards their starting values, normal and true. Make the request readable in a log line, showing what it carries and which parts were never filled in. Also leave a warning when scene or manual loses a value to null, with enough context to recognise the request. Stored values, defaults and the body sent to the server must stay as they are.

OneMoreActionReqVO is a plain mutable bean, and its header comment says that the setters store values as given. That is fine for transport, but it means the object never says anything about itself. It inherits the standard toString from Object, so a log statement that includes the request prints a class name and a hash code. Nobody can tell from that which companion, group, session or record was addressed.

The second gap is more specific to this class. Two fields do not start empty: scene starts as normal and manual starts as true. Both setters assign whatever arrives, and the existing comments state openly that null wipes the default. So there are two ways to hold a null here that look different from a field that was never touched: somebody actively replaced a meaningful value with nothing. Today that happens without a trace.

This is a realistic path, not a theoretical one. ChatMessagesPresenter passes placeInfoProvider.getScene() straight into setScene and a manual variable straight into setManual. Whether either can be null in practice still has to be checked on that side, but the bean accepts it, and if it happens the symptom would probably surface only as an odd server response, far from the cause.

I considered restoring the default when null comes in. That would hide the question instead of answering it, and it would change what is sent for a caller that passes null on purpose. The comment on setScene describes the missing fallback as known behaviour, so I leave it alone. The setters keep storing exactly what they are given, and the only new effect is a warning when a non-null value is replaced by null.

The condition needs both halves. Checking only for an incoming null would warn again each time null is set on a field that is already null, which says nothing new. Comparing the previous value with the current one gives one warning per actual loss. If a caller sets null, then a real scene, then null again, there are two losses and two warnings, which is correct. The shared check lives in one private method, warnIfCleared, so that both setters word the message the same way.

The warning is issued after the assignment, with the previous value kept in a local variable. That way the message names the old value once and then describes the request as it now stands, with the cleared field among the unset ones. Logging before the assignment would show the field with its old value and read as a contradiction. The context is limited to what has been filled in by then, so an early setScene(null) gives a thinner message than a late one. I accept that, because holding the warning back until sending would need a hook that this bean does not have.

For the text form I prefer separating set fields from unset ones over a flat list full of null. The class comment says that the request names the companion or group, so some absence is normal, and what a reader wants to know is which parts are absent. toString therefore writes each set field as name and value, then closes with the names of the unset fields. The unset part is always present, even when empty, so the shape of the line is stable for anyone searching logs.

The session id is the only string among the fields, and a string has a failure mode that the numbers do not: it can be empty without being null. Printed bare, an empty session would look like a formatting slip. I put single quotes around string values, so an empty session reads as conversationSessionId='' while a null one appears under unset. The numbers and enums are printed as they are.

Take a fresh request where the companion is 42, the session is s1 and the record is 7, and then setScene(null) is called. At present scene becomes null, nothing is logged, and printing the object gives the class name with a hash. Afterwards scene still becomes null, but a warning reads: scene cleared, was normal: OneMoreActionReqVO{companionUserId=42, conversationSessionId='s1', conversationId=7, manual=true, unset=[groupId, userLocationId, roomId, location, scene]}. This assumes the enum prints its plain constant name. A request on which nothing was set prints scene=normal, manual=true and seven unset names, with no warning.

The request is passed as a Retrofit body, so I have to be careful about what a serializer might pick up. The logger is a static field, which the usual converters skip, and neither toString nor the private helpers look like a property getter. I deliberately avoid any public method with a get or is prefix, since a converter that works from getters would put it in the payload. Which converter is configured still has to be checked, but this shape should be safe with the common ones.

For the logger I choose java.util.logging, because it is part of the standard library and brings no new dependency into a package of request objects. The message is built only inside the condition, so ordinary calls pay for one comparison and no string work. The header comment and the notes on scene and manual describe setter behaviour, so they have to mention the warning too, or they would tell only half of it.

A test should pin down the following. setScene(null) and setManual(null) on a fresh request leave the field null and produce exactly one warning each, and a second null produces none. Setting a non-null value such as false never warns. The text form lists set values in declaration order, puts the rest under unset, and tells an empty session from a null one. Serializing a request with the real converter should also show that the body contains only the request's own fields.

@@ -1,17 +1,27 @@
 /*
  * Carries the request for one more action. It names the companion or group, the session, a
  * specific conversation record and the location context. Unlike the text-generation requests, it
- * extends no base class. It is a plain mutable bean whose setters store values as given.
+ * extends no base class. It is a plain mutable bean whose setters store values as given. Replacing
+ * a set scene or manual with null also logs a warning, and toString describes the request for logs.
  */
 package ai.enjoy.net.api.conversation;
 
 import ai.enjoy.net.api.common.LocationTypeEnum;
 import ai.enjoy.net.api.interactivity.InteractivitySceneEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * One more action 调用
  */
 public class OneMoreActionReqVO {
+
+    /**
+     * Static, so that it does not count as part of the request's own data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OneMoreActionReqVO.class.getName());
 
     /**
      * ai 用户 ID
@@ -48,7 +58,7 @@
 
     /**
      * Defaults to true, while the same flag on ConversationTopicReqVO starts null. Calling
-     * setManual(null) removes this default.
+     * setManual(null) removes this default and logs a warning.
      */
     private Boolean manual = true;
     public Long getCompanionUserId() {
@@ -108,9 +118,12 @@
 
     /**
      * scene starts as normal, but this setter applies no fallback, so passing null leaves it null.
+     * A warning is logged when null replaces a scene that was set.
      */
     public void setScene(InteractivitySceneEnum scene) {
+        InteractivitySceneEnum previous = this.scene;
         this.scene = scene;
+        warnIfCleared("scene", previous, scene);
     }
 
     public Long getGroupId() {
@@ -125,7 +138,57 @@
         return manual;
     }
 
+    /**
+     * Applies no fallback either. A warning is logged when null replaces a value that was set.
+     */
     public void setManual(Boolean manual) {
+        Boolean previous = this.manual;
         this.manual = manual;
+        warnIfCleared("manual", previous, manual);
+    }
+
+    /**
+     * One line for logs: the set fields with their values, then the names of the unset ones.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("OneMoreActionReqVO{");
+        List<String> unset = new ArrayList<>();
+        describe(text, unset, "companionUserId", companionUserId);
+        describe(text, unset, "groupId", groupId);
+        describe(text, unset, "conversationSessionId", conversationSessionId);
+        describe(text, unset, "conversationId", conversationId);
+        describe(text, unset, "userLocationId", userLocationId);
+        describe(text, unset, "roomId", roomId);
+        describe(text, unset, "location", location);
+        describe(text, unset, "scene", scene);
+        describe(text, unset, "manual", manual);
+        return text.append("unset=").append(unset).append('}').toString();
+    }
+
+    /**
+     * Call this after the assignment, so that the message shows the request as it now stands.
+     */
+    private void warnIfCleared(String name, Object previous, Object current) {
+        if (current == null && previous != null) {
+            LOGGER.warning(name + " cleared, was " + previous + ": " + this);
+        }
+    }
+
+    /**
+     * Strings are quoted, so that an empty session id can be told from an unset one.
+     */
+    private static void describe(StringBuilder text, List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+            return;
+        }
+        text.append(name).append('=');
+        if (value instanceof String) {
+            text.append('\'').append(value).append('\'');
+        } else {
+            text.append(value);
+        }
+        text.append(", ");
     }
 }
